The auth endpoints do not agree on where they live. Most calls, such as binding Google or listing linked accounts, always go to the host root, but sending oauth email digits, refreshing the token, logging out, email login and account reactivation depend on whatever path the base URL carries. With a base URL that has a path, one client would sign in under one root and manage the account under another. All auth calls should reach the host root regardless of the base URL's path. Requests under a host-only base URL must stay as they are, and the documentation should state the rule.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path with a leading slash replaces the base URL's path, and one without it is appended to that path. This interface mixes both forms. `sendEmailBindDigits`, `bindGoogle` and `getAuthAccounts` use the slash, while `sendOauthEmailDigits`, `refreshToken`, `logout`, `loginWithEmail` and `reactivateAccount` do not. The comment on the first method describes the split as a fact about Retrofit, but gives no reason why these calls should differ.

The split stays hidden as long as the base URL is only a host. With a base path of `/`, `api/v2/token/refresh` and `/api/v2/token/refresh` both request `/api/v2/token/refresh`. With a base path of `/gateway/`, the present `refreshToken` requests `/gateway/api/v2/token/refresh`, while `getAuthAccounts` still requests `/api/v2/auths`. The two calls belong to one account session and probably to one server API, yet they end up under different roots. Whichever root is the right one, part of the interface misses it.

This matters more here because the interface is created from more than one place. One view model builds it from `RetrofitClient.getRetrofit()` and another from `LanguageConstants.instance.retrofit()`. Whether those two share a base URL still has to be checked, but the interface should not give a third of its calls a different meaning if they ever diverge.

There are two ways to make the calls agree: drop the slash everywhere, or add it to the five that lack it. I choose to add it. The calls that account management makes today include `bindGoogle` and `getAuthAccounts`, which already carry the slash, so their URLs cannot move under any base URL. Dropping the slash would make those calls start following the base path, which puts working requests at risk. It would also touch more endpoints for the same result.

I also consider moving the common `/api/v2` prefix into a constant and building each path from it. That would rewrite every annotation in the interface and make each path harder to search for, all to fix five missing characters. Plain literals that follow one rule are easier to read next to the server's routes, so I keep them.

With the slash in place, `loginWithEmail` under a `/gateway/` base goes from `/gateway/api/v2/oauth/email/login` to `/api/v2/oauth/email/login`, and `reactivateAccount` goes to `/api/v2/user/reactivate`. Under a host-only base nothing changes on the wire. The HTTP methods, bodies, return types and the JSON `Content-Type` header on the oauth calls stay as they are, so no caller needs new code. The one deployment that would notice is one that has a base path and serves these five routes only beneath it. That looks unlikely given the slashed calls beside them, but the configured base URLs are worth confirming before release.

The comment on `sendEmailBindDigits` becomes false, since it names the oauth and token refresh calls as relative to the base URL. The rule covers the whole interface rather than one method, so it belongs on the interface itself. There it can say why the slash matters and show what happens without it, because a missing slash is easy to overlook when someone adds an endpoint and causes no failure against a host-only base.

A test should build the interface with a base URL that has a path such as `/gateway/`, call the five methods, and check that each recorded request path starts with `/api/v2/`. A host-only base would pass under the present code too, so it proves nothing alone, though it is still useful for confirming that the ordinary URLs do not move. A cheaper guard is to walk the interface's methods by reflection and assert that every `@GET`, `@POST` and `@DELETE` value begins with a slash, which also catches future endpoints.

@@ -29,19 +29,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every path in this interface starts with a slash, so Retrofit resolves it from the host root and
+ * ignores any path in the base URL. Sign-in, token refresh and account calls therefore share one
+ * API root, whichever Retrofit instance creates the interface.
+ *
+ * Keep the leading slash when adding an endpoint. With a base URL whose path is /gateway/,
+ * "/api/v2/auths" requests /api/v2/auths, while "api/v2/auths" would request
+ * /gateway/api/v2/auths. With a host-only base URL the two look the same, so a missing slash is
+ * easy to overlook.
+ */
 public interface AuthApi {
-  /**
-   * In Retrofit, paths starting with a slash resolve from the host root and ignore any path in the
-   * base URL, while paths without one, such as the oauth and token refresh calls, resolve relative
-   * to the base URL.
-   */
   @POST("/api/v2/email/bind/send_digits")
   Object sendEmailBindDigits(@Body ReqBodySendEmailDigit body, Continuation<? super NoDataResult> continuation);
 
   /**
    * The explicit JSON content type is sent with the RequestBody body for these oauth and google calls.
    */
-  @POST("api/v2/oauth/email/send_digits")
+  @POST("/api/v2/oauth/email/send_digits")
   @Headers({"Content-Type: application/json"})
   Object sendOauthEmailDigits(@Body RequestBody body, Continuation<? super EmailResult> continuation);
 
@@ -52,13 +57,13 @@
    * The Authorization header value is passed in on each call, so the caller chooses which token is
    * sent for the refresh.
    */
-  @POST("api/v2/token/refresh")
+  @POST("/api/v2/token/refresh")
   Object refreshToken(@Header("Authorization") String authorization, Continuation<? super RefreshTokenResult> continuation);
 
-  @DELETE("api/v2/user/logout")
+  @DELETE("/api/v2/user/logout")
   Object logout(Continuation<? super Unit> continuation);
 
-  @POST("api/v2/oauth/email/login")
+  @POST("/api/v2/oauth/email/login")
   @Headers({"Content-Type: application/json"})
   Object loginWithEmail(@Body RequestBody body, Continuation<? super AuthResult> continuation);
 
@@ -75,7 +80,7 @@
   @POST("/api/v2/token_auth/google/bind")
   Object bindGoogle(@Body ReqBodyGoogleAuth body, Continuation<? super NoDataResult> continuation);
 
-  @POST("api/v2/user/reactivate")
+  @POST("/api/v2/user/reactivate")
   Object reactivateAccount(@Body ActiveAccountReqBody body, Continuation<? super AuthResult> continuation);
 
   @GET("/api/v2/auths")
